The test helper that reads the texted verification code from the outbox pulls the code out with a string replacement. When a line for the phone does not have the expected shape, the whole line comes back as the "code". The registration test then stops waiting and types that line into the code field, where it can only fail confusingly. A later malformed line also overrides a good code read earlier. The helper should return only a real six-digit code for exactly this phone, and keep returning null until one exists.

Today smsCode reads every line of the outbox. It keeps a line if it starts with the phone followed by a tab, and then runs replaceAll with ^\d+\t\D*(\d{6}).*$ and the replacement $1. That is extraction by substitution. If the regex matches, the line collapses to the captured group. If it does not, replaceAll returns the input unchanged. The comment admits this: "A line that does not match is kept whole." The method then returns whatever the last qualifying line turned into, and that can be a full raw outbox line.

This matters because registerWithReader polls with host.waitFor(() -> smsCode("13912345678") != null) and then types smsCode's result into et_confirmNum. Take a line such as "13912345678\tcode 123456 sent". It yields "123456" as intended. Now take a line such as "13912345678\tsend failed". Under the current lines, smsCode returns the string "13912345678\tsend failed". The poll ends at once, that text goes into the code field, and the failure shows up much later as a registration refusal that has nothing to do with the real cause. The same problem occurs when a good line is followed by a malformed one: "last match wins" lets the garbage replace the good code.

The clearer idiom is a compiled Pattern checked with Matcher.matches(), reading the groups only when the match succeeds. I use the pattern (\d+)\t\D*(\d{6}).*, which has the same shape as the existing regex. The difference is that the leading digits become a group, so the phone check and the code extraction happen in one match instead of a startsWith followed by a replaceAll that repeats the same prefix test. A line counts only if matches() is true and group 1 equals the phone. In that case group 2 becomes the code. Any other line is skipped. With the two example lines above, the first still gives "123456". The second now contributes nothing, so smsCode stays null and waitFor keeps polling. With a good line followed by a malformed one, the earlier "123456" is kept.

I checked that the phone comparison is equivalent to the old prefix check. The phone is all digits and a tab is not a digit, so the greedy \d+ must stop at the first tab. Group 1 therefore equals the phone exactly when the line starts with the phone and a tab. The extraction is also unchanged for well-formed lines. \D* skips the non-digits after the tab, and \d{6} takes the first six digits of the first digit run, just as before. So "13912345678\tcode 12345678" still yields "123456". The . in .* cannot hit a line terminator because readAllLines strips them, so matches() covering the whole line behaves like the old ^…$ anchors.

I considered keeping replaceAll and comparing its result with the input to detect a non-match. That keeps the awkward idiom and adds a second comparison, and it still hides the intent. A Matcher says directly "did this line match, and if so what are the parts". I compile the pattern once as a private static final field next to the test rule, rather than calling Pattern.compile inside the loop. The pattern does not depend on the phone, so one instance serves every call. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

The IOException branch stays as it is. Before the first SMS the outbox may not be readable, and null keeps waitFor polling. The method signature and its null-before-any contract are unchanged, and the javadoc stays accurate. The comment inside the loop needs rewriting, because "a line that does not match is kept whole" will no longer be true. The comment in registerWithReader, which says the poll waits until the outbox "has a line for this phone", should now say it waits for a line that carries a code. That is what the poll will actually wait for.

registrationRefusesBadInput never calls smsCode. It types a made-up code on purpose, so it is unaffected. The only caller is registerWithReader, which gets the same value for a well-formed outbox and now fails with a clear waitFor timeout instead of a misleading server refusal when the outbox holds no usable code. The test becomes stricter, not looser.

What the helper should now guarantee is simple. It returns only six-digit strings, only from lines whose phone field equals the requested phone exactly, and the last such line wins. A longer phone that merely starts with the same digits is ignored, because group 1 must equal the phone and not just begin with it.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,11 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /**
+     * One outbox line: the phone's digits, a tab, then text whose first six-digit run is the code.
+     */
+    private static final Pattern SMS_LINE = Pattern.compile("(\\d+)\\t\\D*(\\d{6}).*");
 
     @Test
     public void registerWithReader() throws Exception {
@@ -67,7 +74,7 @@
         type(regist, R.id.et_phoneNum, "13912345678");
         regist.findViewById(R.id.btn_sendsms).performClick();
         // The code is sent asynchronously, so poll the outbox until it has a line for this phone
-        // before reading the code.
+        // that carries a six-digit code before reading the code.
         host.waitFor(() -> smsCode("13912345678") != null);
         type(regist, R.id.et_confirmNum, smsCode("13912345678"));
         type(regist, R.id.et_loginPassword, "654321");
@@ -381,11 +388,12 @@
         String code = null;
         try {
             for (String line : Files.readAllLines(SmsApi.outbox().toPath())) {
-                if (line.startsWith(phone + "\t")) {
-                    // The expression strips the leading digits, the tab and any non-digits, and
-                    // keeps the first six digits. For example, "13912345678\tcode 123456 sent"
-                    // becomes "123456". A line that does not match is kept whole.
-                    code = line.replaceAll("^\\d+\\t\\D*(\\d{6}).*$", "$1");
+                Matcher match = SMS_LINE.matcher(line);
+                // The phone field must equal the phone exactly, and the code is the first six
+                // digits after the tab. For example, "13912345678\tcode 123456 sent" gives
+                // "123456". A line that does not match is skipped and never taken as the code.
+                if (match.matches() && match.group(1).equals(phone)) {
+                    code = match.group(2);
                 }
             }
         } catch (IOException e) {
